On the trend playback screen, a video page cannot be controlled. Tapping the video does nothing even though a play icon is drawn over it. The cover disappears the moment playback is requested, so a slow start shows an empty view. A failed video leaves a blank page with no way to retry. Deleting the trend that is playing leaves the next trend silent until the user scrolls. Video pages should pause and resume on a tap, keep their cover until the first frame, offer a retry after an error, and keep playing after a delete.

Today the fragment has a single TXVodPlayer, and play(index) moves it between pages. play ignores an out-of-range index or the index already in playPosition. Otherwise it calls stopPlay(true), records playPosition, and, for a video whose holder is on screen, sets the player view and calls startPlay. It then immediately hides both ivVideoCover and ivVideoPlay. The play icon is purely decorative: onBindViewHolder makes it visible on every full bind of a video page, but no click listener is ever attached to txVideoView, the cover or the icon. The user sees a play button that does nothing.

Hiding the cover right after startPlay is the second weakness. startPlay only requests playback, and the first frame arrives later. For that whole gap the page shows an empty TXCloudVideoView instead of the thumbnail. The player also reports nothing back to the fragment, because no listener is set. If the stream fails, the page stays coverless and iconless, and a tap does nothing because there are no listeners. Settling on the same page does not help either, because play ignores index == playPosition.

The third weakness is in delete. When the deleted index equals playPosition, the player stops and playPosition becomes -1. The trend is then removed and notifyDataSetChanged runs. Nothing scrolls, so onScrollStateChanged never fires and play is never called. Take four trends with playPosition 1, where the user deletes trend 1. The trend formerly at 2 now sits at index 1 and fills the screen with its cover and play icon, but it stays silent until the user flicks away and back. Under the new lines, a one-shot global layout listener waits for the layout pass that the refresh requests. It then calls play(layoutManager.findFirstCompletelyVisibleItemPosition()), which gives 1 here. Since playPosition is -1, the video starts.

I use a ViewTreeObserver.OnGlobalLayoutListener here instead of the recyclerView.post trick that initData uses. After notifyDataSetChanged, every holder is marked invalid until the next layout. findViewHolderForAdapterPosition then returns null, and a posted runnable may well run before that layout happens. play would record playPosition without starting anything, and the page would then be stuck, because play ignores that same index from then on. The listener removes itself on its first call, so it fires exactly once. It is only registered when trends remain, since an empty list has nothing to play and the host receives isFinish. I also make delete shift playPosition down by one when an earlier index is removed, so the field still names the trend that owns the player.

For the playback state I add three booleans next to playPosition. videoStarted is true from an accepted startPlay, which returns 0, until the player is stopped or reports an error. firstFrameShown becomes true on TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME. userPaused is true while the user has paused by tapping. stopVideo clears all three together with stopPlay(true). Every stop path except onDestroy goes through it, so the flags cannot outlive the playback they describe while the fragment lives. A single helper, updateVideoOverlay, derives both overlay views from these flags. The cover is hidden only for the current, started video once its first frame is in. The play icon is hidden only for the current, started video that is not paused. Before the first frame the icon is gone but the cover stays, which reads as loading. After a pause the cover stays gone and the icon comes back.

Driving the overlay from state replaces the scattered setVisibility calls in play and onBindViewHolder. The alternative, toggling views at each event site, would need the same decisions in the bind, the tap, the first-frame event, the error event and the page switch. They would drift apart quickly. refreshOverlay(index) looks up the holder and applies the helper. It ignores -1, out-of-range indices and picture pages, so callers can pass playPosition or the previous page without guarding.

play keeps its early-return guard and its documented behaviour. Its body moves into switchTo, which stops the player and records playPosition before the type check, as play did. It then gives the page being left its cover and icon back, and starts the video through startVideo if the new page is a video with a holder. The tap path also needs switchTo. togglePause(index) ignores anything that is not an on-screen video page. If the tapped page is not the current one, or its video never started or has failed, togglePause calls switchTo, which starts the video from the beginning; that covers retry after an error. Otherwise it flips userPaused, calls pause or resume, and redraws the overlay. The tap listener goes on txVideoView, ivVideoCover and ivVideoPlay. Whichever view lies on top takes the tap, and all three read holder.getAdapterPosition() at tap time, as the like, comment and delete listeners do. The same CheckDoubleClick guard applies.

Errors come in through a listener set in initView. The SDK reports playback errors as negative event codes, so any event below zero calls stopVideo and refreshes the current page. The cover and play icon come back, and a tap restarts the video. playPosition keeps pointing at that page, so the tap handling knows it is the page the user is on. The SDK probably delivers these callbacks on the main thread, as the fragment already assumes for its HTTP callbacks. onDestroy clears the listener before stopping, so no event reaches pages of a destroyed fragment.

Lifecycle needs one adjustment. The activity calls onResumeFragment and onPauseFragment on this fragment. onResumeFragment today calls resume() whenever the player exists, which would undo a user's pause every time the screen returns to the front. The new condition resumes only when a video was started and the user has not paused it. onPauseFragment stays as it is, because pausing is always right when the screen leaves.

onBindViewHolder has two duties for video pages. First, it draws the overlay with updateVideoOverlay instead of forcing both views visible. A recycled holder still gets correct views, and the comment there changes to say so. Second, if the bound index is the current, started video, the player is pointed at this holder's txVideoView. After a full refresh, RecyclerView may bind the current trend to a different holder than before. Without this, the video would keep rendering into a view that now shows another trend. Setting the player view again on the same view should be harmless; that still has to be checked against the SDK, but it is the call play already uses for placing the video. The payload path for like and comment is untouched, so those redraws do not disturb the overlay.

Some edge cases remain. A tap on a page whose holder has gone is ignored. A switch to a video page whose holder is missing records playPosition without starting, as before, and a later tap now recovers it. When startPlay does not return 0, videoStarted stays false and the overlay still shows cover and icon, inviting a retry. Settling again on the current page still does nothing, as the comment in play promises, so a paused video stays paused until tapped.

A test should pin down several behaviours. A tap on the playing video calls pause and shows the icon, and a second tap resumes and hides it. onResumeFragment does not resume after a user pause. The cover stays visible until the first-frame event and then hides. A negative event restores cover and icon, and a following tap starts playback again. Deleting the playing trend starts the trend that takes its index once layout completes. Deleting an earlier trend lowers playPosition by one.

The file's header comment gains a clause on tapping and the cover, and the class comment gains one on tapping. The playPosition comment now mentions the tap handling, since a tap on a video page can now set it too. The delete comment now says the page taking the deleted one's place starts playing. Nothing the activity relies on changes. The constructor, setFinishCallBack, onResumeFragment and onPauseFragment keep their signatures, and deleteList and isFinish are still called as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the given trends as full-height pages in a vertical RecyclerView that snaps one page at a
- * time. A single TXVodPlayer is moved onto whichever video page the list settles on. initView
+ * time. A single TXVodPlayer is moved onto whichever video page the list settles on; a tap on the
+ * video pauses or resumes it, and the page's cover stays up until the first frame is drawn. initView
  * builds the player, list and adapter, then initData scrolls to the start page and plays it, so
- * initData depends on initView having run. playPosition is shared by play and delete to track
- * which page owns the player. Like, comment and delete change the ApiUserVideo objects in videos,
+ * initData depends on initView having run. playPosition is shared by play, the tap handling and
+ * delete to track which page owns the player. Like, comment and delete change the ApiUserVideo
+ * objects in videos,
  * redraw through adapter notifications, and report to other screens or to the host.
  */
 package com.britevan.trend.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,8 @@
 import com.britevan.util.utils.CheckDoubleClick;
 import com.britevan.util.utils.ToastUtil;
 import com.britevan.videocommon.fragment.ImageFragment;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
 import java.util.ArrayList;
@@ -48,8 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 动态播放: the trends one a page, from position on. A video trend plays while its page is shown,
- * a picture trend pages through its pictures; each can be liked and commented on, and the user's
+ * 动态播放: the trends one a page, from position on. A video trend plays while its page is shown
+ * and a tap pauses or resumes it, a picture trend pages through its pictures; each can be liked
+ * and commented on, and the user's
  * own trend deleted.
  */
 public class TrendPlayFragment extends BaseFragment {
@@ -66,10 +72,24 @@
     private TrendPlayAdapter adapter;
     private TXVodPlayer vodPlayer;
     /**
-     * Index of the page last handed to play, or -1 when none; play ignores a request for this same
-     * index.
+     * Index of the page that owns the player, set by play and by a tap on a video page, or -1
+     * when none; play ignores a request for this same index.
      */
     private int playPosition = -1;
+    /**
+     * True while the player holds the video of playPosition, from an accepted startPlay until it
+     * is stopped or reports an error.
+     */
+    private boolean videoStarted;
+    /**
+     * True once the video of playPosition has drawn its first frame; until then its cover stays up.
+     */
+    private boolean firstFrameShown;
+    /**
+     * True while the user has paused the video of playPosition by tapping it; the fragment coming
+     * back to the front then does not resume it.
+     */
+    private boolean userPaused;
 
     public TrendPlayFragment() {
     }
@@ -94,6 +114,26 @@
     protected void initView() {
         vodPlayer = new TXVodPlayer(mContext);
         vodPlayer.setLoop(true);
+        vodPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                    // The cover is lifted only now, so a slow start shows the cover and not an
+                    // empty video view.
+                    firstFrameShown = true;
+                    refreshOverlay(playPosition);
+                } else if (event < 0) {
+                    // Negative events are playback errors: the page falls back to its cover and
+                    // play icon, and a tap starts the video again.
+                    stopVideo();
+                    refreshOverlay(playPosition);
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+            }
+        });
         recyclerView = mParentView.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -136,27 +176,106 @@
         if (index < 0 || index == playPosition || index >= videos.size()) {
             return;
         }
-        vodPlayer.stopPlay(true);
+        switchTo(index);
+    }
+
+    /**
+     * Stops whatever plays, makes index the current page and starts its video when it is a video
+     * whose holder is on screen. The page given up gets its cover and play icon back.
+     */
+    private void switchTo(int index) {
+        int previous = playPosition;
+        stopVideo();
         // playPosition is recorded before the type check, so settling on a picture page also stops
         // the running video and marks that page as current.
         playPosition = index;
+        if (previous != index) {
+            refreshOverlay(previous);
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-        // A video needs its holder on screen to reach the video view; once playback starts, the
-        // cover and play icon set by onBindViewHolder are hidden.
+        // A video needs its holder on screen to reach the video view.
         if (videos.get(index).type == 1 && holder != null) {
-            ItemTrendPlayBinding binding = ((Vh) holder).binding;
-            vodPlayer.setPlayerView(binding.txVideoView);
-            vodPlayer.startPlay(videos.get(index).videoUrl);
-            binding.ivVideoCover.setVisibility(View.GONE);
-            binding.ivVideoPlay.setVisibility(View.GONE);
-        }
+            startVideo(index, ((Vh) holder).binding);
+        }
+    }
+
+    /**
+     * Starts the video of index on the video view of binding. The play icon goes at once; the
+     * cover stays until the first frame arrives.
+     */
+    private void startVideo(int index, ItemTrendPlayBinding binding) {
+        vodPlayer.setPlayerView(binding.txVideoView);
+        // startPlay returns 0 when the request was accepted; otherwise the page keeps its cover
+        // and play icon so that a tap can try again.
+        videoStarted = vodPlayer.startPlay(videos.get(index).videoUrl) == 0;
+        updateVideoOverlay(binding, index);
+    }
+
+    /**
+     * Stops the player and clears the playback state, leaving playPosition to the caller.
+     */
+    private void stopVideo() {
+        vodPlayer.stopPlay(true);
+        videoStarted = false;
+        firstFrameShown = false;
+        userPaused = false;
+    }
+
+    /**
+     * Handles a tap on the video of index: the current, running video is paused or resumed; any
+     * other video, or one that never started or has failed, is started from the beginning.
+     */
+    private void togglePause(int index) {
+        if (index < 0 || index >= videos.size() || videos.get(index).type != 1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return;
+        }
+        if (index != playPosition || !videoStarted) {
+            switchTo(index);
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            vodPlayer.pause();
+        } else {
+            vodPlayer.resume();
+        }
+        updateVideoOverlay(((Vh) holder).binding, index);
+    }
+
+    /**
+     * Redraws the cover and play icon of the video page at index if its holder is on screen;
+     * -1, indices out of range and picture pages are ignored.
+     */
+    private void refreshOverlay(int index) {
+        if (index < 0 || index >= videos.size() || videos.get(index).type != 1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            updateVideoOverlay(((Vh) holder).binding, index);
+        }
+    }
+
+    /**
+     * Shows the cover until the current video has drawn its first frame, and the play icon on
+     * every video page except the current one while it runs unpaused.
+     */
+    private void updateVideoOverlay(ItemTrendPlayBinding binding, int index) {
+        boolean current = index == playPosition && videoStarted;
+        binding.ivVideoCover.setVisibility(current && firstFrameShown ? View.GONE : View.VISIBLE);
+        binding.ivVideoPlay.setVisibility(current && !userPaused ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResumeFragment() {
         // vodPlayer is null until initView runs, hence the checks here and in onPauseFragment and
-        // onDestroy.
-        if (vodPlayer != null) {
+        // onDestroy. A video the user paused by tapping stays paused, and nothing is resumed when
+        // no video was started.
+        if (vodPlayer != null && videoStarted && !userPaused) {
             vodPlayer.resume();
         }
     }
@@ -171,6 +290,8 @@
     @Override
     public void onDestroy() {
         if (vodPlayer != null) {
+            // No more player events reach the pages once the fragment is gone.
+            vodPlayer.setVodListener(null);
             vodPlayer.stopPlay(true);
         }
         super.onDestroy();
@@ -235,15 +356,30 @@
                             return;
                         }
                         // If the deleted page owned the player, it is stopped and playPosition is
-                        // reset to -1 so that the next settled page starts playing.
+                        // reset to -1 so that the page taking its place starts playing.
                         if (index == playPosition) {
-                            vodPlayer.stopPlay(true);
+                            stopVideo();
                             playPosition = -1;
+                        } else if (index < playPosition) {
+                            // The playing trend moves down one index with the removal.
+                            playPosition--;
                         }
                         videos.remove(index);
                         // A full refresh rebinds every page, because every index after the removed
                         // one has moved down by one.
                         adapter.notifyDataSetChanged();
+                        if (!videos.isEmpty()) {
+                            // The page that now fills the screen is known only after the refresh
+                            // has laid out, so play waits for that layout pass; when the player
+                            // stayed on its trend, play ignores the request.
+                            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    play(layoutManager.findFirstCompletelyVisibleItemPosition());
+                                }
+                            });
+                        }
                         if (finishCallBack != null) {
                             // The host gets the removed trend and its index from before removal,
                             // and gets isFinish once no trend is left; without a callback the
@@ -309,11 +445,28 @@
                 binding.viewpager.setVisibility(View.GONE);
                 binding.tvPicNum.setVisibility(View.GONE);
                 binding.txVideoView.setVisibility(View.VISIBLE);
-                // Reset on every full bind, because a recycled holder may come from a page whose
-                // cover and play icon play() had hidden.
-                binding.ivVideoCover.setVisibility(View.VISIBLE);
-                binding.ivVideoPlay.setVisibility(View.VISIBLE);
+                // A full refresh may hand the current trend to another holder; the player is
+                // moved onto that holder's video view so the video stays on its own page.
+                if (index == playPosition && videoStarted) {
+                    vodPlayer.setPlayerView(binding.txVideoView);
+                }
+                // Drawn from the playback state on every full bind, because a recycled holder may
+                // come from a page whose cover and play icon were hidden.
+                updateVideoOverlay(binding, index);
                 ImageLoader.display(bean.thumb, binding.ivVideoCover);
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!CheckDoubleClick.isFastDoubleClick()) {
+                            // A tap pauses or resumes this video, or starts it when it is not the
+                            // one playing.
+                            togglePause(holder.getAdapterPosition());
+                        }
+                    }
+                };
+                binding.txVideoView.setOnClickListener(toggleListener);
+                binding.ivVideoCover.setOnClickListener(toggleListener);
+                binding.ivVideoPlay.setOnClickListener(toggleListener);
             } else {
                 //图片
                 binding.txVideoView.setVisibility(View.GONE);
